Every question page always highlights the right answer and ticks its checkbox, so the fragment can only be used to study answers and never to practise. Callers should be able to create a question page with the correct option left unmarked, so that every option looks the same. Existing callers must keep seeing the answer revealed exactly as today.

Today `bindAnswerOption` styles each option that exists in one of two ways. If `question.isRightOption(position)` is true, it applies `R.style.question_content_right_text` and `R.drawable.checkbox_marked`. Otherwise it applies the normal style and `checkbox_blank`. Nothing in the fragment can switch that off. The only factory, `newInstance(int, Question)`, packs just the position and the question bundle into the arguments. As a result, any screen built on this fragment gives the answer away.

I want a flag that says whether to reveal the answer, and the natural place for it is the arguments bundle. That is already how the fragment gets its data, and it survives the fragment being recreated. I keep the two-argument `newInstance` and make it delegate with `true`, so existing callers keep today's behaviour. A three-argument `newInstance` stores the flag under "SHOW_ANSWER" next to "POSITION" and "QUESTION_CONTENT".

I could copy the flag into a field in `onCreate`, the way `question` and `position` are handled. That would mean touching `onCreate` and adding another field. It would also raise the question of what the flag should be when `onCreate` takes the saved-state branch, where the arguments are null. Instead, a small private `isAnswerShown()` reads the arguments when it is needed. It returns true when there are no arguments, and `getBoolean("SHOW_ANSWER", true)` covers bundles built before the key existed. Both fallbacks keep the old default. The cost is one bundle lookup per option when binding, which is negligible.

In `bindAnswerOption`, the condition becomes `isAnswerShown() && question.isRightOption(position)`. When the answer is hidden, every present option falls into the existing else branch. It gets the normal style and the blank checkbox, so rebinding still resets both consistently. Options the question lacks are still hidden with GONE either way, because that check sits outside the changed condition. The debug log at the top of `bindAnswerOption` still prints the `isRightOption` result. That only goes to logcat, not the UI, so I leave it alone. I also update the comments on the right-answer branch and on the original `newInstance`, so they describe the new default and the extra key. The image click handler is untouched, so the generated view binding keeps calling `onQuestionImageClick` as it does now.

Take a question whose option 2 is correct. With `newInstance(0, q)`, or with the new overload and `true`, option 2 gets the right-text style and `checkbox_marked`, and options 0, 1 and 3 get the normal style with `checkbox_blank`, exactly as now. With `newInstance(0, q, false)`, all four options get the normal style and `checkbox_blank`. A test should check that the two-argument factory puts "SHOW_ANSWER" set to true in the bundle and that `isAnswerShown()` is true. It should also check that the three-argument factory with `false` leaves no option drawn with `checkbox_marked`.

@@ -91,15 +91,34 @@
 
     /**
      * The question goes in as a nested bundle under QUESTION_CONTENT, and onCreate reads the same
-     * two keys back.
+     * two keys back. The right answer is revealed, as with showAnswer set to true.
      */
     public static QuestionFragment newInstance(int position, Question question) {
+        return newInstance(position, question, true);
+    }
+
+    /**
+     * Same as above, but with showAnswer false every option is shown with the normal style and a
+     * blank checkbox, so the page can be used for practice without giving the answer away.
+     * The flag is stored under SHOW_ANSWER and read back by isAnswerShown.
+     */
+    public static QuestionFragment newInstance(int position, Question question, boolean showAnswer) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
         args.putInt("POSITION", position);
         args.putBundle("QUESTION_CONTENT", question.toBundle());
+        args.putBoolean("SHOW_ANSWER", showAnswer);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the right option is highlighted. Fragments created without arguments, or with
+     * arguments that lack SHOW_ANSWER, keep revealing the answer as before.
+     */
+    private boolean isAnswerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("SHOW_ANSWER", true);
     }
 
     private void bindAnswerOption(int position) {
@@ -113,9 +132,10 @@
         if (question.hasOption(position)) {
             mAnswerOptionLayouts.get(position).setVisibility(View.VISIBLE);
             opText.setText(question.getOption(position));
-            // The right answer gets the highlighted style and a marked checkbox, and any other
-            // option gets the normal style and a blank one, so rebinding resets both.
-            if (question.isRightOption(position)) {
+            // When the answer is shown, the right answer gets the highlighted style and a marked
+            // checkbox; any other option, or every option when it is hidden, gets the normal style
+            // and a blank one, so rebinding resets both.
+            if (isAnswerShown() && question.isRightOption(position)) {
                 opText.setTextAppearance(getActivity(), R.style.question_content_right_text);
                 imgView.setImageResource(R.drawable.checkbox_marked);
             } else {
